When a request on the game detail screen fails, the user gets a bare timeout, error or no-connection toast that does not say what failed. A failed comment or rank page looks the same as a failed game load. When the game itself cannot be loaded, most failures give no hint that the screen is now a dead end. A new comment that comes back without its data also crashes the screen. Failure messages should say what could not be loaded, tell the user to go back when nothing can recover, and a missing comment should not crash.

Every network failure path on this screen reports only the transport reason. In `loadData`, a missing connection ends in `showToastRes(R.string.http_no_connect)`. In the `MSG_NETWORK_RESULT` branch of `onMessage`, a failed reply ends in either `R.string.http_timeout` or `R.string.http_error`, chosen by `msg.arg1`. The same three toasts cover the game info request, the first page of comments, a comment load-more, the first rank page and a rank load-more. The reply does carry the tab that made the request in `msg.arg2`, and `loading` still tells whether it was a continuation, but neither value reaches the message.

This matters most for the info request. When the activity starts without a `GameInfo`, `loadData` runs with `tabType == TAB_INFO` and the adapter is not created until a game info reply arrives and parses. If that request fails on the network, the user sees a generic error over an empty list. Paging is disabled and no tab bar exists to switch from, so nothing on the screen can retry it. Only the parse-failure case, where `parseGameInfo` returns null, tells the user to go back, with the text "加载失败,请返回重试". A timeout or a missing connection on the same request leaves the user guessing.

I want one routine that builds every load-failure toast from three things: the tab, whether the request was a load-more, and the reason text. The tab and load-more flag give a label: 评论 or 更多评论, 排行榜 or 更多排行, and 游戏介绍 for the info tab. The label is prefixed to the reason. If `gameInfo` is still null, the routine adds the hint to go back, since that is exactly the state where the screen has nothing to recover from. The reason comes from `getString` on the same string resources used today, so the existing wording is kept inside the new message rather than replaced.

The alternative the code suggests is to add a branch at each call site: one more `if` in the failure branch, another in `loadData`, another in the info parse path. That would scatter the same label logic three times and drift quickly. A single helper also keeps the rule about `gameInfo == null` in one place. That is right for both of the ways the info load fails, the network failure and the null parse.

The call sites need care about `loading`. In `onMessage`, the failure branch runs before the closing `loading = false`, so passing `loading` there gives the flag of the request being answered. In `loadData`'s no-connection branch, the toast is shown before the existing block that clears `loading` and completes the pull refresh. I keep that order so the load-more label is still available. For the null parse of the info reply, I pass `TAB_INFO` and not a load-more, with a reason saying the returned data could not be parsed. By then `gameInfo` has just been reassigned to null, so the go-back hint is added, as the old message did.

Two examples. First, a rank load-more that times out once the game is known. Today it shows only the timeout string. Afterwards it shows "更多排行加载失败: " followed by that same string, with no go-back hint, because `gameInfo` is set. Second, the screen is opened with only a game id and no connection. Today it shows the no-connection string over an empty list. Afterwards it shows "游戏介绍加载失败: " followed by the no-connection string and ",请返回重试".

A related crash lives in `onActivityResult`. On `RESULT_OK` with `REQUEST_COMMENT`, it reads `data.getSerializableExtra("commentinfo")` and inserts the result at position 0 without checking anything. If the comment screen returns OK without an intent, this throws. If the extra is missing, a null row goes into the adapter and the list probably fails later when that row is drawn. The adapter should always exist here, because writing a comment needs a loaded game. Still, checking it costs nothing, and the fallback is a toast saying the comment was submitted but cannot be shown yet. I avoid claiming it will appear when the tab is reopened. `commentList` is cached after its first load, so re-entering the tab does not fetch again.

Some things stay as they are. The cached lists are untouched on failure. A first comment or rank load that fails leaves its list null, so switching to that tab again still triggers a fetch. When a failed reply arrives, the load-more indicator is still completed as failed before the toast. Paging modes, the loading dialog and the success path do not change. `showToastRes` stays in use elsewhere; the failure paths now call `showToast` with the composed text, which the file already uses.

A test should pin down the message for each combination. For `TAB_COMMENT`, `TAB_RANK` and `TAB_INFO`, check first load against load-more, each failure reason, and `gameInfo` null against non-null. The go-back suffix must appear exactly when `gameInfo` is null. A test should also deliver `RESULT_OK` for `REQUEST_COMMENT`, once with a null intent and once with an intent lacking "commentinfo". Neither should throw, and neither should insert a row.

The toast texts and the handling of a missing comment are the only differences a user notices. No request, URL, message code or public constant changes. The click, fling and refresh listeners keep calling `loadData` and reading `tabType` as they do now.

@@ -415,7 +415,7 @@
 
         } else {
 
-            showToastRes(R.string.http_no_connect);
+            showLoadFailure(tabType, loading, getString(R.string.http_no_connect));
 
             if (loading) {
                 loading = false;
@@ -487,6 +487,33 @@
 
     }
 
+    /**
+     * Shows why a request for the given tab failed. The reason is prefixed with what was being
+     * loaded, so a failed comment or rank page is not mistaken for a failed game load. While the
+     * game itself is still unknown, the screen has nothing to retry from, so the user is also told
+     * to go back.
+     */
+    private void showLoadFailure(int tab, boolean more, String reason) {
+
+        String what;
+
+        if (tab == TAB_COMMENT) {
+            what = more ? "更多评论" : "评论";
+        } else if (tab == TAB_RANK) {
+            what = more ? "更多排行" : "排行榜";
+        } else {
+            what = "游戏介绍";
+        }
+
+        String text = what + "加载失败: " + reason;
+
+        if (gameInfo == null) {
+            text += ",请返回重试";
+        }
+
+        showToast(text);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -505,9 +532,16 @@
         // without reloading the list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COMMENT) {
 
-            Serializable comment = data.getSerializableExtra("commentinfo");
-
-            adapter.insertItem(comment, 0);
+            Serializable comment = data != null
+                    ? data.getSerializableExtra("commentinfo") : null;
+
+            // A reply without the comment, or with no list to put it in, must not insert an empty
+            // row; the user is told the comment went out but cannot be shown yet.
+            if (comment != null && adapter != null) {
+                adapter.insertItem(comment, 0);
+            } else {
+                showToast("评论已提交,但暂时无法显示");
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -727,18 +761,22 @@
                             bindHeaderData();
 
                         } else {
-                            showToast("加载失败,请返回重试");
+                            showLoadFailure(TAB_INFO, false, "返回的数据无法解析");
                         }
                     }
 
                 } else {
-                    // Failures show either a timeout toast or a general error toast, chosen by
-                    // arg1; the cached lists are left unchanged.
+                    // Failures name the tab from arg2 and whether it was a load-more, followed by
+                    // a timeout or general error reason chosen by arg1; the cached lists are left
+                    // unchanged.
+                    String reason;
                     if (msg.arg1 == HttpUtil.resultTimeout) {
-                        showToastRes(R.string.http_timeout);
+                        reason = getString(R.string.http_timeout);
                     } else {
-                        showToastRes(R.string.http_error);
+                        reason = getString(R.string.http_error);
                     }
+
+                    showLoadFailure(msg.arg2, loading, reason);
                 }
 
                 // loading is cleared after every result, success or not, so the next request is a
